The redemption log for a date window always lists every phone's redemptions. When support looks into one customer, they have to scan the whole window by hand. Let callers optionally restrict the log to a single redeeming mobile number, while the existing two-date call keeps behaving as it does now.

Today getRedeemLog takes only the two LocalDateTime bounds. It runs one fixed query that joins redeem_transactions to merchants, keeps rows whose created_at lies BETWEEN the bounds, and sorts them newest first. The only bind values are the two Timestamps. To see one customer's history, a caller has to fetch the full window and filter the maps itself. The "count" entry then counts every row in the window, not that customer's redemptions.

I want the database to do the filtering, so I will add an overload that takes a third parameter, mobileNo. The existing two-argument method stays with the same signature and delegates with null. The report controller calls getRedeemLog(dates[0], dates[1]), so it compiles and returns exactly what it does today. The extra predicate, AND rt.redeem_mobile_no = ?, is appended only when a number is given. I keep it as a bound parameter rather than concatenating the value into the SQL. Binding the number is safer. It also matches how the dates are already passed. I build the bind values as an Object array, either two or three entries, and pass it to the same query call. That avoids a new import and leaves the row mapper untouched. I considered filtering in Java after the query, but that would still pull the whole window over the connection.

A null or blank mobileNo means no filter, so a caller passing an empty request parameter gets the full log instead of nothing. The value is trimmed before binding. Ordering, the inner JOIN behaviour and the camelCase row keys are unchanged. "count" is still results.size(), so it now reflects the filtered rows. getOverallRedeems is not touched.

Suppose a window holds five redemptions, two of them from "0812". The current call returns all five with count 5. The new call with "0812" returns those two, newest first, with count 2. The same call with null or "  " returns all five. A test should pin down these three cases and check that the two-argument call still matches the unfiltered result.

@@ -28,11 +28,24 @@
      * merchants row, so those are missing from both data and count.
      */
     public Map<String, Object> getRedeemLog(LocalDateTime startDate, LocalDateTime endDate) {
+        return getRedeemLog(startDate, endDate, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when mobileNo is non-null and not blank only the
+     * redemptions made by that (trimmed) mobile number are returned and counted.
+     */
+    public Map<String, Object> getRedeemLog(LocalDateTime startDate, LocalDateTime endDate, String mobileNo) {
+        boolean filterByMobile = mobileNo != null && !mobileNo.trim().isEmpty();
         String sql = "    SELECT rt.redeem_mobile_no, rt.redeem_amount, rt.created_at, m.location\n" +
                 "    FROM redeem_transactions rt\n" +
                 "    JOIN merchants m ON rt.merchant_id = m.merchant_id\n" +
                 "    WHERE rt.created_at BETWEEN ? AND ?\n" +
+                (filterByMobile ? "    AND rt.redeem_mobile_no = ?\n" : "") +
                 "    ORDER BY rt.created_at DESC\n";
+        Object[] args = filterByMobile
+                ? new Object[]{Timestamp.valueOf(startDate), Timestamp.valueOf(endDate), mobileNo.trim()}
+                : new Object[]{Timestamp.valueOf(startDate), Timestamp.valueOf(endDate)};
 
         // Converts the LocalDateTime bounds to java.sql.Timestamp before binding. Each row is
         // copied into a map with camelCase keys, and getDouble turns a NULL amount into 0.0.
@@ -43,7 +56,7 @@
             row.put("createdAt", rs.getTimestamp("created_at"));
             row.put("location", rs.getString("location"));
             return row;
-        }, Timestamp.valueOf(startDate), Timestamp.valueOf(endDate));
+        }, args);
 
         // Prepare the response with the results and count
         Map<String, Object> response = new HashMap<>();
